The layout variant test only tries a normal phone in portrait and a large screen in both orientations. A phone turned to landscape and an extra-large tablet are never inflated, so a wrong binding class or a missing view there goes unnoticed. Please cover both orientations of normal, large and extra-large screens, with the right variant expected for each layout. A folder listed for a layout that none of the tested screens would ever use should also fail the test, because today such an entry just sits there looking covered. All existing checks must stay.

The test loops over three qualifier strings, normal-port, large-port and large-land, and inflates every layout in LAYOUTS under each. For each pair it works out which resource folder should win, turns that into a class name and compares it with the binding that DataBindingUtil returns. The class check and the null check on the fields are sound. What is thin is the set of screens they run on.

Two kinds of device are left out. A normal phone in landscape should fall back to the plain layout folder, since large-land asks for a larger screen. An extra-large tablet should take the large folders, because Android accepts a size qualifier that is equal to or smaller than the device. Neither is exercised, so a variant folder that only matters on one of them, a plain landscape one for instance, could appear without this test ever inflating it.

Adding strings to the loop is not enough, because the folder choice is written around the exact strings in use. It asks whether the qualifiers equal large-land, and otherwise whether they start with large. Take fragment_my_deliveries, which has layout-large but no layout-large-land, on xlarge-land. Neither condition holds, so the present lines settle on layout and expect FragmentMyDeliveriesBindingImpl. The platform picks layout-large there, so the right answer is FragmentMyDeliveriesBindingLargeImpl, and the test would fail on a correct app.

I could patch the conditions with contains checks for large and land. That makes the expression harder to read, and every further screen means reasoning through it again. The existing comment already describes the rule as an order of preference: large-land prefers layout-large-land, then layout-large, and so on. I would rather write that order down as data. Each entry in SCREENS starts with its qualifiers and then names the folders it may use, best match first, and the expected folder is the first one the layout actually has.

With that table, xlarge-land tries layout-large-land, finds that fragment_my_deliveries lacks it, and takes layout-large. On normal-land the only candidate is layout, so activity_reset_forgot_password, which has all three folders, is expected as ActivityResetForgotPasswordBindingImpl. On xlarge-port the same layout gives layout-large and ActivityResetForgotPasswordBindingLargeImpl, because a landscape folder cannot match a portrait screen.

The three original screens must keep their expectations. normal-port has only layout to choose from, as before. large-port tries layout-large and then layout, so fragment_settings, which has no layout-large, still ends at FragmentSettingsBindingImpl. large-land goes through layout-large-land, layout-large and layout in that order, which is exactly what the nested conditional does for it.

The class suffix needs attention too. The present conditional maps layout to Impl, layout-large to LargeImpl and anything else to LargeLandImpl. That last branch is harmless while only three folder names can come out, but a table that is meant to be extended would make it a trap: a layout-land entry would be expected as LargeLandImpl. Building the suffix from the folder name gives the same results for the three current names and LandImpl for that one. I drop the leading layout part, capitalise each qualifier and append Impl.

There is a second gap, in the table of layouts itself. If someone lists a folder that the selection never yields, nothing complains. With the present lines, a layout-sw600dp entry beside layout would simply be ignored, since the conditional can only produce its three fixed names. The entry then suggests coverage that does not exist. So I want a separate test that takes each layout's folders, strikes out every one that some screen would pick, and fails if any are left, naming the layout and the leftovers.

That check only compares the two tables, so it needs neither an activity nor inflation. I keep it apart from the inflating test so that a mistake in the tables shows up as such, and does not depend on how far the inflation loop gets. It shares the selection helper with the main test, so both agree on what a screen uses. The entries as they stand use only layout, layout-large and layout-large-land, and each of those is the first choice of at least one screen, so I expect it to pass straight away.

A screen for which a layout has no folder at all is the remaining edge case. The current conditional falls back to layout without looking at whether the table lists it. The helper instead throws an AssertionError naming the binding and the qualifiers when nothing matches. Every screen ends with layout as its last candidate, so this only happens if a table entry forgets the plain folder, and a direct message is better than a confusing class mismatch.

The loop body otherwise stays put. The qualifiers are still set before the activity is built, which the folder choice depends on, and the failure messages still begin with them, so a problem on xlarge-port is easy to tell from one on large-port. The assertNotNull on public fields keeps its condition, and the skipped names are the same. The new screens get that check for free, because they run through the same loop.

The opening comment has to follow, since it speaks of three configurations and says the expected folder comes from the LAYOUTS table alone. It should point to both tables. One thing still has to be checked by running it: that the Robolectric version in use resolves the xlarge qualifiers the way a device does. I expect so, as it already handles large with an orientation, but the class name assertion will settle it, because a wrong folder gives a differently named Impl.

@@ -1,14 +1,15 @@
 /*
- * Inflates every multi-variant layout under three screen configurations and checks two things for
+ * Inflates every multi-variant layout under each screen in SCREENS and checks two things for
  * each. The binding class must be the Impl generated for the folder the test expects, and every
  * public view or nested-binding field, apart from the listed optional ones, must be non-null. The
- * expected folder is worked out from the LAYOUTS table alone, so a new variant folder must be
- * added there as well.
+ * expected folder is worked out from the LAYOUTS and SCREENS tables alone, so a new variant folder
+ * must be added to both.
  */
 package com.galtalin.pod.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -44,6 +45,19 @@
     private static final Set<String> ABSENT_IN_SOME_VARIANTS = new HashSet<>(Arrays.asList(
             "scrollview", "guideline", "fittingTitleTv", "llName", "llOrderStatus"));
 
+    /**
+     * Each screen to try, as its qualifiers followed by the folders it can use, best match first.
+     * A folder for a smaller size also serves a larger screen, so xlarge uses the large folders.
+     */
+    private static final String[][] SCREENS = {
+            {"normal-port", "layout"},
+            {"normal-land", "layout"},
+            {"large-port", "layout-large", "layout"},
+            {"large-land", "layout-large-land", "layout-large", "layout"},
+            {"xlarge-port", "layout-large", "layout"},
+            {"xlarge-land", "layout-large-land", "layout-large", "layout"},
+    };
+
     /** Each multi-variant layout with the folders it has, as DataBinderMapper names them. */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_reset_forgot_password, "ActivityResetForgotPasswordBinding", "layout", "layout-large", "layout-large-land"},
@@ -65,7 +79,8 @@
 
     @Test
     public void eachScreenSizeBindsItsOwnVariantWithAllItsViews() throws Exception {
-        for (String qualifiers : new String[]{"normal-port", "large-port", "large-land"}) {
+        for (String[] screen : SCREENS) {
+            String qualifiers = screen[0];
             // Set before the activity is built, so that its resources, and therefore the layout
             // folder chosen, follow these qualifiers.
             RuntimeEnvironment.setQualifiers(qualifiers);
@@ -75,19 +90,7 @@
             // views being added to it.
             FrameLayout parent = new FrameLayout(activity);
             for (Object[] layout : LAYOUTS) {
-                // Skips the resource id and binding name, leaving only the folder names.
-                List<Object> folders = Arrays.asList(layout).subList(2, layout.length);
-                // Picks the most specific folder the layout has. large-land prefers
-                // layout-large-land, then layout-large; large-port takes layout-large; normal-port
-                // always takes layout. For example, fragment_my_deliveries on large-land has no
-                // layout-large-land and falls back to layout-large, while fragment_settings on
-                // large-port has no layout-large and gets layout.
-                String folder = qualifiers.equals("large-land") && folders.contains("layout-large-land") ? "layout-large-land"
-                        : qualifiers.startsWith("large") && folders.contains("layout-large") ? "layout-large" : "layout";
-                // Folder names map to class suffixes: layout to Impl, layout-large to LargeImpl
-                // and layout-large-land to LargeLandImpl. The fragment_settings example above
-                // therefore expects FragmentSettingsBindingImpl.
-                String impl = layout[1] + (folder.equals("layout") ? "Impl" : folder.equals("layout-large") ? "LargeImpl" : "LargeLandImpl");
+                String impl = layout[1] + implSuffix(expectedFolder(screen, layout));
 
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], parent, false);
                 binding.executePendingBindings();
@@ -111,4 +114,41 @@
             }
         }
     }
+
+    @Test
+    public void everyListedFolderIsPickedBySomeScreen() {
+        for (Object[] layout : LAYOUTS) {
+            Set<Object> unpicked = new HashSet<>(foldersOf(layout));
+            for (String[] screen : SCREENS) {
+                unpicked.remove(expectedFolder(screen, layout));
+            }
+            assertTrue(layout[1] + " has folders no screen picks: " + unpicked, unpicked.isEmpty());
+        }
+    }
+
+    /** Skips the resource id and binding name, leaving only the folder names. */
+    private static List<Object> foldersOf(Object[] layout) {
+        return Arrays.asList(layout).subList(2, layout.length);
+    }
+
+    /** The first of the screen's folders that the layout has. */
+    private static String expectedFolder(String[] screen, Object[] layout) {
+        for (String folder : Arrays.asList(screen).subList(1, screen.length)) {
+            if (foldersOf(layout).contains(folder)) {
+                return folder;
+            }
+        }
+        throw new AssertionError(layout[1] + " has no folder for " + screen[0]);
+    }
+
+    /** Maps layout to Impl, layout-large to LargeImpl, layout-large-land to LargeLandImpl. */
+    private static String implSuffix(String folder) {
+        StringBuilder suffix = new StringBuilder();
+        for (String part : folder.split("-")) {
+            if (!part.equals("layout")) {
+                suffix.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return suffix.append("Impl").toString();
+    }
 }
